When a screen fires several requests at once, each one calls showDialogLoading when it starts and dismissDialogLoading when it finishes. The first request to finish hides the loading dialog while the others are still running. The screen then looks idle and can be touched too early.

Pages that overlap requests need a way to keep the dialog up until every show has been matched by a dismiss. They also need a way to force it closed. The current behaviour must stay the default, because many existing pages pair the calls loosely. Opting in should be done with setDialogLoadingCounted(true).

Right now the loading dialog is a plain on/off switch. showDialogLoading calls loadingDialog.show() and dismissDialogLoading calls loadingDialog.dismiss(), and neither remembers anything. When two requests start together, both call show, and the dialog is on screen once. The first request that finishes calls dismiss, and the dialog goes away even though the second request is still pending. Nothing in the class tracks how many shows are outstanding, so the base activity cannot get this right on its own.

The fix is to count. While counting is enabled, each showDialogLoading increments a pending counter. dismissDialogLoading only really hides the dialog when that counter is 1 or less. Otherwise it decrements and returns. loadingDialog.show() is still called on every show, as it is today. Showing an already visible dialog is harmless, and it keeps the show path identical to the current one.

Counting has to be opt-in. Some subclasses use these calls loosely. One list screen calls showLoad() and later dismissDialogLoading(), which is a dismiss with no matching show in the same flow. Other pages may show the dialog on every request but dismiss it only once. If counting were always on, that second pattern would leave the dialog stuck. So I keep a boolean, mCountDialogLoading, that defaults to false. A subclass that wants balanced behaviour turns it on with setDialogLoadingCounted(true), probably in initView. With the flag off, the counter is never incremented, and dismissDialogLoading falls straight through to a real dismiss, exactly as now.

I write the dismiss condition as "counting on and count greater than 1". In that case it decrements and returns. Every other case clears the counter and dismisses. This covers the unbalanced case cleanly. A dismiss arriving when the count is already 0 still hides the dialog and leaves the counter at 0, never negative. That matches today's behaviour for a stray dismiss, so the list screen that dismisses without showing keeps working.

A counted dialog also needs an escape hatch. A failing request might never reach its dismiss, or the page may want to close everything at once. So I add dismissAllDialogLoading, which zeroes the counter and dismisses unconditionally. dismissDialogLoading reuses it for its final step, so there is one place that actually hides the dialog. onDestroy currently calls loadingDialog.dismiss() directly, right under the comment about not letting the dialog outlive the window. I route that through dismissAllDialogLoading too. The comment stays true, and the counter is left clean.

setDialogLoadingCounted resets the counter whenever it is called. The alternative is to carry a count across a mode switch. If counting is switched off, a stale count would be meaningless. If it is switched on while the dialog is already visible from an uncounted show, starting from zero means the next dismiss hides it. That is the least surprising result. Switching modes does not touch the dialog itself; only the bookkeeping resets.

For tests and for subclasses that want to decide whether to show a spinner elsewhere, I expose the current pending count through a small protected getter next to getPresenter. It is read-only and changes nothing for existing callers. I also extend the class header comment with a sentence about the optional counting, since it describes what the loading helpers do.

Here is an example with counting on. showDialogLoading is called twice, so the count goes 0 to 1 to 2 and the dialog is visible. The first dismissDialogLoading sees a count of 2, which is greater than 1, so it decrements to 1 and the dialog stays. The second sees 1, falls through, sets 0 and dismisses. Under the current lines, the first dismiss would already have hidden it. With counting off, the same sequence behaves exactly as today. The count stays 0 throughout, and the first dismiss hides the dialog.

Another case: counting on, one show, then three dismisses. The first dismiss sees 1 and hides the dialog with count 0. The next two see 0, call dismiss on an already hidden dialog and keep the count at 0. That is the same harmless double dismiss the current code already performs whenever callers over-dismiss. A follow-up show then starts cleanly from 1.

A test should pin down several things. With the default setting, a single dismiss after any number of shows hides the dialog. With counting enabled, n shows need n dismisses, and the count never goes below zero. dismissAllDialogLoading hides the dialog and zeroes the count regardless of its value. onDestroy leaves the count at zero. The existing callers compile unchanged: showDialogLoading and dismissDialogLoading keep their names and signatures, and nothing else in the lifecycle order of onCreate moves.

@@ -2,6 +2,9 @@
  * Adds presenter handling and loading UI on top of BaseActivity. Once the base onCreate has built
  * the layout, it creates the loading dialog, creates and binds the presenter through
  * ActivityMvpProxyImpl, binds ButterKnife views, then calls initView and initData in that order.
+ * The loading dialog can optionally count showDialogLoading calls, so that overlapping requests
+ * keep it up until each one has called dismissDialogLoading; counting is off unless a subclass
+ * turns it on with setDialogLoadingCounted(true).
  * onDestroy dismisses the dialog, unbinds through the proxy and detaches the presenter. The
  * page-state helpers forward to mLayoutStatusView, which subclasses must assign themselves; while
  * it is null they do nothing.
@@ -23,6 +26,16 @@
     private P mPresenter;
     //加载进度框
     private MyLoadDialog loadingDialog;
+    /**
+     * When true, showDialogLoading/dismissDialogLoading calls are counted and the dialog stays
+     * up until every show has been matched by a dismiss. Off by default.
+     */
+    private boolean mCountDialogLoading;
+    /**
+     * Number of showDialogLoading calls not yet matched by dismissDialogLoading; only grows while
+     * counting is on.
+     */
+    private int mDialogLoadingCount;
     /**
      * Not set by this class; a subclass assigns it after its views exist.
      */
@@ -54,14 +67,42 @@
      * 显示对话框加载
      */
     public void showDialogLoading() {
+        if (mCountDialogLoading) {
+            mDialogLoadingCount++;
+        }
         loadingDialog.show();
     }
 
     /**
      * 隐藏对话框
+     * <p>
+     * With counting on, the dialog is only hidden once every show has been matched.
      */
     public void dismissDialogLoading() {
+        if (mCountDialogLoading && mDialogLoadingCount > 1) {
+            mDialogLoadingCount--;
+            return;
+        }
+        dismissAllDialogLoading();
+    }
+
+    /**
+     * Hides the dialog at once, whatever the number of outstanding shows.
+     */
+    public void dismissAllDialogLoading() {
+        mDialogLoadingCount = 0;
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Turns counting of dialog shows on or off. Either way the current count is dropped; the
+     * dialog itself is left as it is.
+     *
+     * @param counted true to keep the dialog up until every show is matched by a dismiss
+     */
+    public void setDialogLoadingCounted(boolean counted) {
+        mCountDialogLoading = counted;
+        mDialogLoadingCount = 0;
     }
 
     /**
@@ -123,7 +164,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving the activity window.
-        loadingDialog.dismiss();
+        dismissAllDialogLoading();
         mMvpProxy.unbindPresenter();
         if (mPresenter != null) {
             mPresenter.detach();
@@ -139,6 +180,15 @@
         return mPresenter;
     }
 
+    /**
+     * 获取未结束的加载次数
+     *
+     * @return shows not yet matched by a dismiss; always 0 while counting is off
+     */
+    protected int getDialogLoadingCount() {
+        return mDialogLoadingCount;
+    }
+
     public abstract void initView();
 
     /**
